The title-page example only prints what the page shows, so it passes no matter what ends up in the title bar or content area. If the delegate's view is not the first child of `contentLayout`, the run dies with a bare ClassCastException instead of a clear failure. The case where the page is restored from saved instance state, which Android goes through after a configuration change or process death, is never exercised.

The example should check the title text, the content text and that back finishes the page. It should also cover a page rebuilt from saved state: same title, same content, built once, and owned by the new activity.

Right now `show()` starts `RecentFilesPage` through Robolectric and reads the title bar and the first child of `contentLayout`. It writes everything to standard output with `System.out.println`/`printf`, clicks the back button and prints `isFinishing()`. Nothing in it can fail except by throwing. With the expected setup it prints "title:   Recent files", "content: No recent files yet." and "back pressed, finishing: true". If the title came out empty, the content text were wrong, or back did nothing, the test would still pass and only print the wrong values. That makes it a demonstration rather than a test, even though it lives under a JUnit runner.

The second weakness is the cast `(TextView) page.contentLayout.getChildAt(0)`. The comment next to it admits that any other view there throws ClassCastException. If `contentLayout` is empty, `getChildAt(0)` returns null, the cast passes, and `getText()` throws a NullPointerException. Either failure says nothing about what was actually in the layout. I want to read the child into a local `View first`, assert `first instanceof TextView` with a message that includes the child, and only then cast. A null child fails the same assertion because `instanceof` is false for null, and the message then reads "first child of contentLayout is null". I am rewording that comment to match, because its claim that a foreign view "throws ClassCastException" would no longer be true.

For the values, I keep every existing print exactly as it is and add an `assertEquals` beside the title and content prints. I compare `getText().toString()`, since `getText()` returns a CharSequence and `assertEquals("Recent files", charSequence)` would compare a String with a possibly non-String object. After the back click I add `assertTrue(page.isFinishing())`; the existing comment already states that back is expected to finish the page. I deliberately add no assertions on the background colour name, the colour values or `immersive`. The lines only show how these are printed, not what they must be, and the opaque-white example in the comment only illustrates the `%08X` format. Asserting a guessed value would pin the library's theme rather than this page's behaviour.

The larger gap is the restored-state path. `RecentFilesPage.onCreate` calls `super.onCreate(savedInstanceState)` and then `createView()`, which builds content from `createDelegate()`. When the bundle is non-null, the base activity or the framework could already have restored views. The page could then end up with duplicated content, or with a view that still refers to the old activity. A fresh `setup()` never covers this.

I considered using the controller's `recreate()`. Using it well means holding an `ActivityController` in a variable, which needs a new import from a Robolectric package whose location has moved between releases. What the file already uses is enough: `buildActivity(...).setup()` returns a controller, `saveInstanceState(Bundle)` fills a bundle and returns the controller, and `setup(Bundle)` starts a second instance with that state. Both chain to `get()`, so no new type is named and `Bundle` is already imported.

In the new test, `restoresFromSavedState`, the first page is started and saved into `saved`, and a second page is set up from `saved`. The restored page must then show title "Recent files" and content "No recent files yet.". Its `contentLayout` must have the same child count as the first page's, which catches content being added twice on top of restored views. The first child must pass the same `instanceof TextView` check. Its context must be the restored activity, checked with `assertSame(after, first.getContext())`. That holds because `createDelegate` builds the view with `new TextView(this)`, and `View.getContext()` returns the context passed to the constructor. The test ends by clicking back on the restored page and asserting it finishes, so the title bar wiring is also checked after a restore.

To see the difference on one input: for a correct library, the present lines and the new lines print the same four lines in `show()`, and the new lines also pass four assertions. Suppose the delegate's view is appended after restored content. Today nothing runs that path. With the new test, the child counts differ, for example 1 against 2, and the restore test fails on that comparison.

I only need static imports for `assertEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`; JUnit is already on the classpath through `org.junit.Test`. I also extend the file's header comment, which describes what the test does, so that it mentions the checks and the restore case. The page class, its `createDelegate`, the printed texts and their order all stay untouched, so anything relying on this output still sees it.

@@ -2,7 +2,9 @@
  * Defines a page on PluginBaseTitleActivity whose createDelegate returns a ContentDelegate holding
  * a TextView and a title. The test starts the page under Robolectric and prints the title bar
  * text, the first child of contentLayout, the bar's colours and its immersive flag. It then clicks
- * back and prints whether the page is finishing.
+ * back and prints whether the page is finishing. Title, content and finishing are also asserted.
+ * A second test starts the page again from saved instance state and checks that it rebuilds the
+ * same title and content once, owned by the restored activity.
  */
 package example;
 
@@ -14,6 +16,10 @@
 
 import cn.norvavio.moffice.plugin.common.framework.PluginBaseTitleActivity;
 import cn.norvavio.moffice.plugin.common.view.ViewTitleBar;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +70,13 @@
         RecentFilesPage page = Robolectric.buildActivity(RecentFilesPage.class, launch).setup().get();
         ViewTitleBar bar = page.titleBar;
         System.out.println("title:   " + bar.getTitle().getText());
-        // The cast expects the delegate's TextView to be the first child of contentLayout; any
-        // other view there throws ClassCastException.
-        System.out.println("content: " + ((TextView) page.contentLayout.getChildAt(0)).getText());
+        assertEquals("Recent files", bar.getTitle().getText().toString());
+        // The delegate's TextView is expected as the first child of contentLayout; checking its
+        // type first turns any other view (or none) into a clear failure before the cast.
+        View first = page.contentLayout.getChildAt(0);
+        assertTrue("first child of contentLayout is " + first, first instanceof TextView);
+        System.out.println("content: " + ((TextView) first).getText());
+        assertEquals("No recent files yet.", ((TextView) first).getText().toString());
         // %08X prints an ARGB colour as eight hex digits, so opaque white 0xFFFFFFFF shows as
         // #FFFFFFFF. The cast needs a plain ColorDrawable as the bar's background.
         System.out.printf("title bar: background %s #%08X, title text #%08X, immersive %b%n",
@@ -76,5 +86,31 @@
         // The back button is expected to finish the page, which isFinishing then reports.
         bar.getBackBtn().performClick();
         System.out.println("back pressed, finishing: " + page.isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void restoresFromSavedState() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), RecentFilesPage.class);
+        Bundle saved = new Bundle();
+        RecentFilesPage before = Robolectric.buildActivity(RecentFilesPage.class, launch)
+                .setup().saveInstanceState(saved).get();
+        // A second instance started from the saved state runs onCreate with a non-null bundle,
+        // the path a configuration change or process death takes.
+        RecentFilesPage after = Robolectric.buildActivity(RecentFilesPage.class, launch)
+                .setup(saved).get();
+        System.out.println("restored title:   " + after.titleBar.getTitle().getText());
+        assertEquals("Recent files", after.titleBar.getTitle().getText().toString());
+        // The restored page has to build its content once, like a fresh start: the same number
+        // of children as before, and the TextView made by its own delegate for its own context.
+        assertEquals(before.contentLayout.getChildCount(), after.contentLayout.getChildCount());
+        View first = after.contentLayout.getChildAt(0);
+        assertTrue("first child of contentLayout is " + first, first instanceof TextView);
+        System.out.println("restored content: " + ((TextView) first).getText());
+        assertEquals("No recent files yet.", ((TextView) first).getText().toString());
+        assertSame(after, first.getContext());
+        // Back on the restored page is expected to finish it, just as on a fresh one.
+        after.titleBar.getBackBtn().performClick();
+        assertTrue(after.isFinishing());
     }
 }
